If the system destroys and recreates the manual lift form before the operator has sent it, for example on a rotation or after the app is reclaimed in the background, the scanned tag and the chosen fill level are lost. The operator then has to return to the container, scan it again and pick the level again. An unsent lift should come back as it was, with its tag, waste details and highlighted fill button. A lift whose send is already under way must not come back, since it could be recorded twice. A newly opened form must still start blank.

The form holds two things that only the operator can supply: the tag read from the container and the fill level. Both live only in the activity instance. The tag sits in the text of `rfidContainer`, and the level sits in `containerFill`, which starts at -1. Nothing writes either of them to the instance state, and the end of `onCreate` does nothing with `savedInstanceState`. When Android replaces the instance, the new one therefore starts from nothing.

Take an operator who scans a tag reading "E2003412" and presses the 75 button. Under the present code `containerFill` becomes 75 and `button75` turns green. If the activity is then recreated, the new instance has `containerFill` at -1 and no highlighted button. Pressing send at that point shows "Nivel de llenado obligatorio", although the operator did choose a level. With the new code the saved state holds "E2003412" and 75, and the new instance shows the tag again and paints the 75 button green.

Saving the two values is easy, but restoring the level is awkward with the present structure. `onClick` goes from a view id to a number and a button in a `when` with six branches. Restoring needs the opposite direction, from a number to a button. A second `when` would repeat all six pairs and could drift away from the first. Calling `onClick` with a looked-up button would work, but it would still need that same reverse mapping.

So I put the pairs in one place: a private `FillLevel` enum that holds a percentage and a button id for each level. The click handler looks a level up by button id, and the restore code looks it up by percentage. The six button fields become one map from level to button, built by walking the enum. `unmarkAll` and the six colour calls in the `when` become a single `paintFillButtons`, which paints the selected level green and the others light green.

`containerFill` becomes a nullable `fillLevel`, so "nothing chosen" is null instead of a magic -1. `checkEmptyFields` then tests for null, shows the same message, and otherwise copies the percentage into `dataModel.wasteLevel`. The numbers that go into the model do not change: the overload button still gives 200 and the empty button still gives 0. The 0 case deserves attention, because 0 is a real choice and must not be mistaken for a missing one. Null keeps the two apart.

`onClick` remains public with the same signature. Today an id that matches no branch leaves the stored level alone but still clears every highlight. I keep that behaviour: the lookup returns null, the stored level is not touched, and painting with null turns all six buttons light green. It is an odd case, but changing it is not part of this work.

For the tag, I save only the text and pass it back through `asignaValores`. The header comment describes that function as filling the tag field and looking up the waste name and image in the local SQLite helper. Going through it brings back all three from one string. The alternative is to put the waste name and the bitmap in the bundle as well, but instance state is the wrong place for an image, and a fresh lookup cannot disagree with the tag beside it.

The restore runs just before `super.onCreateEnd()`, when every view has been assigned. I choose that side of the call because the base class probably finishes its reader setup there, and a tag delivered during that step should replace the restored one, not be overwritten by it. The body of `onCreateEnd` still has to be checked, but restoring first is the safe order either way.

The case that worries me most is a recreation during a send. `send` shows the progress dialog and hands the model to `ManualUpPresenter(this)`, which reports back to the instance that created it. If the new instance came back with the same tag and level while that save went on to succeed, the operator could press send again and record the same lift twice. That would be worse than losing the form.

I therefore add a `sending` flag, which is set when the save starts and cleared in `failure`. While it is true, `onSaveInstanceState` writes neither value, so a recreation in that window gives a blank form, as it does today. I do not derive this from `progressDialog.isShowing`, because tying the rule to a dialog would make it depend on when that dialog is built and dismissed. There is a limit: if the state is saved during a send, the send then fails in the background and the process is killed, the lift is still lost. I accept that, because it errs on the side of not duplicating a record.

The GPS position is deliberately left out of the saved state. `checkEmptyFields` refuses to send while `currentLocation` is null, and a position should come from the location manager, not from a bundle that may be much older than the lift. The shared model is left out as well, because validation fills it again on every attempt.

A blank form after a successful send still works without extra care. That path launches a new instance instead of recreating the current one, so it receives no saved state. The same holds for the application menu, which opens the form through `getIntent(context, null)`. When the state exists but holds neither value, `getString` returns null, which `asignaValores` ignores, and `getInt` falls back to -1, which matches no level, so no button is painted.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The work is worthwhile even if rotation is handled there, because process death in the background takes the same route, and operators probably switch between apps while they work.

Tests should pin down four cases. Recreating the activity with a tag and level 75 should bring back both, with only that button green and a send that carries 75. Level 0 and level 200 should survive as well, since they are the values most easily confused with "none" or with a percentage limit. Recreating with only a tag should leave the level missing, so send still complains about it. Recreating during a pending save should give a blank form, whereas recreating after `failure` should bring the lift back.

@@ -5,7 +5,8 @@
  * asignaValores, which fills the tag field and looks up the waste name and image in the local
  * SQLite helper. send runs checkEmptyFields, which copies valid values into the shared
  * ManualUpDataModel, and then hands the model to ManualUpPresenter. The presenter answers through
- * success or failure, and success syncs two tables and reopens a blank form.
+ * success or failure, and success syncs two tables and reopens a blank form. An unsent lift, meaning
+ * its tag and fill level, is kept in the instance state so it survives a recreation of the activity.
  */
 package es.elvano.mediambiante.generica.applications.an1.ui
 
@@ -65,12 +66,10 @@
         setMessage(getString(R.string.android_guardando))
     } }
 
-    private lateinit var button0: Button
-    private lateinit var button25: Button
-    private lateinit var button50: Button
-    private lateinit var button75: Button
-    private lateinit var button100: Button
-    private lateinit var buttonOverload: Button
+    /**
+     * The six fill buttons, keyed by the level each one selects.
+     */
+    private lateinit var fillButtons: Map<FillLevel, Button>
     private lateinit var buttonSend: Button
     private lateinit var rfidContainer: TextView
     private lateinit var residuo: TextView
@@ -78,10 +77,16 @@
     private lateinit var vehiculo: TextView
 
     /**
-     * Holds the chosen fill percentage. -1 means no button has been pressed and fails validation,
-     * and the overload button stores 200.
-     */
-    private var containerFill = -1
+     * Holds the chosen fill level. Null means no button has been pressed and fails validation.
+     */
+    private var fillLevel: FillLevel? = null
+
+    /**
+     * True from the moment a save starts until it fails. A successful save finishes the activity,
+     * so the flag is not cleared in that case.
+     */
+    private var sending = false
+
     /**
      * One model is reused for every send. Fields that fail validation keep their earlier values,
      * but send does not save in that case.
@@ -116,19 +121,9 @@
 
         locationManager.startLocation(FCCLocationManager.CONFIG_PRECISION_ALTA, locationListener, -1)
 
-        button0 = findViewById(R.id.button0)
-        button25 = findViewById(R.id.button25)
-        button50 = findViewById(R.id.button50)
-        button75 = findViewById(R.id.button75)
-        button100 = findViewById(R.id.button100)
-        buttonOverload = findViewById(R.id.buttonOverload)
+        fillButtons = FillLevel.values().associate { it to findViewById<Button>(it.buttonId) }
         // All six fill buttons share onClick, which picks the level by view id.
-        button0.setOnClickListener(this::onClick)
-        button25.setOnClickListener(this::onClick)
-        button50.setOnClickListener(this::onClick)
-        button75.setOnClickListener(this::onClick)
-        button100.setOnClickListener(this::onClick)
-        buttonOverload.setOnClickListener(this::onClick)
+        fillButtons.values.forEach { it.setOnClickListener(this::onClick) }
 
         buttonSend = findViewById(R.id.buttonSend)
         buttonSend.setOnClickListener { send() }
@@ -150,55 +145,37 @@
 
 
         service = RfidValidationService(paramGenericosLllamadaServidor)
+        // Runs before onCreateEnd so that a tag read from then on replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         super.onCreateEnd()
     }
 
     /**
-     * Clears every highlight first so only one button shows as selected. For example, pressing
-     * button75 sets containerFill to 75 and paints only that button green. An unknown id leaves
-     * containerFill unchanged but still clears every highlight.
+     * Stores the level of the pressed button and highlights only that button. For example, pressing
+     * button75 selects the 75 level and paints only that button green. An unknown id leaves
+     * fillLevel unchanged but still clears every highlight.
      */
     fun onClick(v: View?) {
-        unmarkAll()
-        when(v?.id) {
-            R.id.button0 -> {
-                containerFill = 0
-                button0.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            R.id.button25 -> {
-                containerFill = 25
-                button25.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            R.id.button50 -> {
-                containerFill = 50
-                button50.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            R.id.button75 -> {
-                containerFill = 75
-                button75.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            R.id.button100 -> {
-                containerFill = 100
-                button100.setBackgroundColor(resources.getColor(R.color.green))
-            }
-            R.id.buttonOverload -> {
-                containerFill = 200
-                buttonOverload.setBackgroundColor(resources.getColor(R.color.green))
-            }
-        }
-    }
-
-    /**
-     * Resets all six fill buttons to the unselected colour.
-     */
-    private fun unmarkAll() {
-        button0.setBackgroundColor(resources.getColor(R.color.light_green))
-        button25.setBackgroundColor(resources.getColor(R.color.light_green))
-        button50.setBackgroundColor(resources.getColor(R.color.light_green))
-        button75.setBackgroundColor(resources.getColor(R.color.light_green))
-        button100.setBackgroundColor(resources.getColor(R.color.light_green))
-        buttonOverload.setBackgroundColor(resources.getColor(R.color.light_green))
-    }
+        val pressed = FillLevel.byButtonId(v?.id)
+        if (pressed != null) {
+            fillLevel = pressed
+        }
+        paintFillButtons(pressed)
+    }
+
+    /**
+     * Paints the button of the selected level green and the others in the unselected colour. With
+     * null all six buttons get the unselected colour.
+     */
+    private fun paintFillButtons(selected: FillLevel?) {
+        fillButtons.forEach { (level, button) ->
+            val color = if (level == selected) R.color.green else R.color.light_green
+            button.setBackgroundColor(resources.getColor(color))
+        }
+    }
+
     /**
      * Each espera override tells the base activity whether to listen on that reader type. NFC
      * listens when the stored selection is "3", "6" or "4", and since "4" also appears in
@@ -307,6 +284,7 @@
      */
     private fun send() {
         if (checkEmptyFields()) {
+            sending = true
             progressDialog.show()
             dataModel.routeNumber = AppPreferenceManager.getValueStringGeneric(contexto, appContext.area() + "_pre_app_configuracion_campo_800021_hoja_ruta_ele_manual", "")
             ManualUpPresenter(this).save(this.contexto, appContext.area(), dataModel)
@@ -350,11 +328,12 @@
             dataModel.waste = waste
 
 
-        if (containerFill == -1) {
+        val level = fillLevel
+        if (level == null) {
             showToast("Nivel de llenado obligatorio")
             valid = false
         } else
-            dataModel.wasteLevel = containerFill
+            dataModel.wasteLevel = level.percentage
 
         // Without a fix no save is attempted, even when every other field is valid.
         if (currentLocation == null) {
@@ -408,9 +387,11 @@
     }
 
     /**
-     * Leaves every field as entered so the operator can press send again.
+     * Leaves every field as entered so the operator can press send again. The lift counts as unsent
+     * from here on, so it is kept again if the activity is recreated.
      */
     override fun failure() {
+        sending = false
         progressDialog.dismiss()
         AlertDialog.Builder(this)
             .setTitle(R.string.android_server_error_try_later)
@@ -427,6 +408,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the tag and the fill level of an unsent lift. Nothing is kept while a save is under
+     * way, because a restored copy of that lift could be sent a second time. The location is left
+     * out on purpose, since a recreated form needs a current fix and not an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sending) return
+
+        outState.putString(STATE_TAG, rfidContainer.text.toString())
+        fillLevel?.let { outState.putInt(STATE_FILL_PERCENTAGE, it.percentage) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tag goes through asignaValores, which also looks
+     * up its waste name and image again and ignores a missing tag. Without a stored level the
+     * buttons keep their layout colours.
+     */
+    private fun restoreForm(state: Bundle) {
+        asignaValores(state.getString(STATE_TAG))
+
+        val level = FillLevel.byPercentage(state.getInt(STATE_FILL_PERCENTAGE, -1))
+        if (level != null) {
+            fillLevel = level
+            paintFillButtons(level)
+        }
+    }
+
     private fun initializeLocation() {
         val location = locationManager.lastKnownLocation
         if (location != null)
@@ -465,8 +474,34 @@
         }
     }
 
+    /**
+     * Pairs each fill button with the percentage that is sent for it. An overloaded container is
+     * sent as 200.
+     */
+    private enum class FillLevel(val percentage: Int, val buttonId: Int) {
+        EMPTY(0, R.id.button0),
+        QUARTER(25, R.id.button25),
+        HALF(50, R.id.button50),
+        THREE_QUARTERS(75, R.id.button75),
+        FULL(100, R.id.button100),
+        OVERLOAD(200, R.id.buttonOverload);
+
+        companion object {
+            // Both lookups return null when no level matches
+            fun byButtonId(id: Int?): FillLevel? = values().firstOrNull { it.buttonId == id }
+
+            fun byPercentage(percentage: Int): FillLevel? =
+                    values().firstOrNull { it.percentage == percentage }
+        }
+    }
+
     companion object {
         val TAG: String = ManualUpFormActivity::class.java.simpleName
+
+        // Instance state keys of an unsent lift
+        private const val STATE_TAG = "manual_up_tag"
+        private const val STATE_FILL_PERCENTAGE = "manual_up_fill_percentage"
+
         /**
          * The map argument is ignored, so the intent carries no extras.
          */
